Creating a chat channel can be reported as failed when it has not failed. If the surrounding coroutine is cancelled while the channel is being created, the cancellation is turned into a UI error and never passed on. If the onMessageSent callback throws after the channel has been created, the user is told that creation failed, and trying again may create a second channel. Errors should be reported only when creation really fails. Cancellation of the coroutine, and anything onMessageSent throws, should reach the caller instead. Genuine failures, including timeouts inside the call, must be reported as today.

The whole attempt sits in one try block: onRetry, the call to handleCreateChannel, and then onMessageSent with the new channel URL. The catch takes every Exception, prints it and maps it through UiErrorMapper to a state that ends in a visible error. So the catch answers the question of whether anything here threw, while the user is told that the channel could not be created. Those are different questions in two cases.

The first case is cancellation. CancellationException is an Exception, so when the coroutine is cancelled while handleCreateChannel is suspended, the catch swallows it. Suppose the user leaves the screen mid-call. Today the stack trace is printed, the cancellation is mapped like any other failure, the listener is most likely handed an error for something nobody is waiting for, and invoke returns normally as though the coroutine were still alive. After the change the catch first checks whether the coroutine is still active, and if it is not, the cancellation leaves invoke with no trace printed, no mapping and no callback.

The second case is the success callback. Suppose handleCreateChannel returns and onMessageSent then throws an IllegalStateException. Today that exception goes into the same catch, so one attempt reports success and then goes on to report failure, although the channel exists. A user who retries probably ends up with two channels. With the change, onMessageSent runs after the try expression has produced its result, so the IllegalStateException leaves invoke as it is and the error path is never entered.

For cancellation, the obvious alternative is a separate catch for CancellationException that rethrows. I decide against it because a timeout from withTimeout is also a CancellationException. If the service or something below it uses one, which I would have to check, a blanket rethrow would end the attempt silently and leave the user with no message. Asking coroutineContext.ensureActive() separates the two: a timeout inside a live coroutine passes the check and is mapped and shown as it is now. The check also covers an ordinary exception that surfaces because the coroutine was cancelled, such as a closed connection. I ask the running coroutine's own context and not p1, since the result then does not depend on which scope a caller hands in.

For the callback, I could wrap onMessageSent in its own try and only print what it throws. That would hide a defect in the listener, and the listener's callbacks invoked from the catch block are not shielded either: an exception from onError already leaves invoke. Letting onMessageSent behave the same way is consistent. The price is a difference that callers can notice, so the task states it. The view model invokes this class with its input callbacks and its current coroutine scope, so a faulty callback would now surface in that coroutine. Whether anything there handles exceptions still has to be checked.

I leave onRetry inside the try. It runs before the creation call, so if it throws, no channel has been created and a failure report is accurate. The casts of the repository and its api also stay inside, because a failed cast means the creation never happened, and it should keep producing an error state.

Making the try an expression keeps this small. Its value is the result of handleCreateChannel, and the catch ends with a return once the failure has been reported, so the code after it runs only on success and result needs no nullable type. The mapping and the choice between onError and the other branch stay where they are. The class comment claims that any exception is mapped, which stops being true, so it has to describe the new boundaries.

Tests should pin down four things. Cancelling during a suspended creation calls neither onError nor onMessageSent, and the cancellation propagates. A throwing onMessageSent lets its own exception out and never triggers onError. A timeout thrown by the service while the coroutine is active still reaches onError. An ordinary exception from the service still gives one error report and no onMessageSent.

@@ -1,10 +1,13 @@
 /*
  * Creates a chat channel through the SendBirdChatService behind the view model's repository and
  * reports the outcome through optional listener callbacks. Before the call it invokes onRetry. On
- * success it passes the new channel URL and the result's second value to onMessageSent. Any
- * exception, including a failed cast of the repository or its api, is mapped to a UiErrorState.
- * That state goes either to onError or, for one server status, to the view model as a registered
- * error.
+ * success it passes the new channel URL and the result's second value to onMessageSent. An
+ * exception from onRetry or from the creation itself, including a failed cast of the repository or
+ * its api, is mapped to a UiErrorState. That state goes either to onError or, for one server
+ * status, to the view model as a registered error.
+ *
+ * Two things are passed on to the caller and never reported as a failed creation: cancellation of
+ * the running coroutine, and an exception thrown by onMessageSent, as the channel exists by then.
  */
 package app.chat.addparticipant
 
@@ -15,7 +18,9 @@
 import app.ui.state.UiErrorState
 import attendees.AddParticipantListRepo
 import com.norrovan.chat.data.ChannelMetaData
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import staticdata.UiCopyKey
 
 class CreateChannelLambda(
@@ -27,14 +32,17 @@
     override suspend fun invoke(p1: CoroutineScope) {
         // With a null listener, every callback is skipped, but a status 900060 failure still
         // registers its error on the view model.
-        try {
+        val result = try {
             listener?.onRetry?.invoke()
 
-            val result = ((viewModel.channelRepository as AddParticipantListRepo).api as SendBirdChatService)
+            ((viewModel.channelRepository as AddParticipantListRepo).api as SendBirdChatService)
                 .handleCreateChannel(channelMetaData, channelName)
+        } catch (e: Exception) {
+            // A cancelled coroutine has no failure to report, so pass the cancellation on. A timeout
+            // inside the call is a CancellationException too, but it leaves this coroutine active
+            // and is reported below like any other failure.
+            coroutineContext.ensureActive()
 
-            listener?.onMessageSent?.invoke(result.first.channelUrl, result.second)
-        } catch (e: Exception) {
             // Log the error for debugging
             e.printStackTrace()
             // Map the failure to a UI error state
@@ -65,7 +73,13 @@
                 }
                 else -> listener?.onError?.invoke(mapped)
             }
+            // The failure has been reported and there is no channel to hand over
+            return
         }
+
+        // Outside the try: the channel exists now, so an exception from this callback must not be
+        // shown as a failed creation.
+        listener?.onMessageSent?.invoke(result.first.channelUrl, result.second)
     }
 
 }
